The effect dropdown can hold a choice that does not belong to the options it is currently bound to. After rebinding to a different option list, the old choice is still shown and returned. When two options share a name, the dialog marks the last of them rather than the one picked, and null entries appear as blank rows. The choice should follow the bound options, falling back to the first, or to none with the tips text when there are no options. A pick the input no longer offers should be ignored. If a name alone is ambiguous, keep the existing choice.

The root of the problem is that `selectedDropdown` is a free-standing object that is never compared with the bound list in `onInputReady`. In `onInputReady` the only condition for touching it is that it is null while `inputBean.dropdown` is not empty. Once something has been chosen, the field keeps that object whatever list is bound afterwards, and the value text is taken from it. The comment there says that an existing choice survives rebinding, which is right for the same list but wrong for a different one.

A concrete case shows the effect. Suppose the component is bound to options named A and B, the user picks B, and the component is then bound to an input whose options are C and D. Today the field is not null, so the default is skipped, the row still reads B and `getInputData` still returns the old B. With the new code B is looked up among C and D, is not found, and the first option C becomes the choice and the label. `InputEffectHandler` reads `getInputData()`, so a stale choice probably reaches the effect processing and is not merely a wrong label.

A quieter version of the same fault occurs when the new list has an option with the same name. The label looks correct, but the field still points at the object from the earlier list, and whatever else that object carries may differ from the newly bound option. I want the component to take over the new list's object when the name identifies exactly one option. If B exists in both lists, `getInputData` then returns the B that belongs to the current input.

The dialog has its own symptom. It finds the preselected row by comparing names in a loop that does not stop at a match. With names A, B, A and the first A chosen, `selectedIndex` is set to 0 and then overwritten with 2, so the third row is marked. The component does know which object was picked, because the listener stores the list element itself. Looking for that same object first gives row 0 for this input, and row 2 when the last A is picked.

Identity alone is not enough, though. The field is annotated with `@Save`, so after a restore it probably holds a separate copy, and after rebinding the list may hold new objects. The lookup therefore needs a second step by name. For that step I keep the last match, because it is what the present loop produces, and I have no better information that would justify a different row.

The ambiguous case needs care when the choice itself is replaced. If a restored copy is named A and the options are A, B, A, the name cannot tell which of the two was meant. Swapping in either one could silently change what `getInputData` returns. In that situation I keep the existing object, exactly as happens today. The cost is that the dialog may mark the other A after a restore, which is no worse than the current behaviour.

I considered storing the selected position next to the object, which would settle duplicates after a restore. I decide against it for two reasons. It would add another value to the saved state, and a position says nothing useful once a different list is bound, because row 1 of the new list may be an unrelated option. Comparing against the bound list covers both rebinding and the dialog with a single rule.

Null entries are the next gap. The present code reads `dropdownList[i]?.name`, so it tolerates a null element but turns it into a row without a name. Worse, for a list of null followed by A, `onInputReady` assigns element 0, which is null, so nothing is chosen even though A is available. Leaving out the null entries before anything else uses the list makes A the default and gives the dialog a single row. A list that contains only nulls then behaves like an empty one: no dialog opens.

The dialog and the binding code must agree on that filtered list, since row indices are only meaningful against the list that was displayed. I therefore want one place that produces the options, and the dialog keeps the list it was opened with for translating `which` into an option. A `which` of -1, or one equal to the list size, still changes nothing, and the dialog is still dismissed in those cases.

There is also a timing gap in the listener. It captures the list at the moment the dialog opens, so if the input is rebound while the dialog is showing, a pick writes an option from the earlier list back into the field. The pick should be checked against the options bound at that moment. If it has no counterpart there, it is ignored and no change event is sent. If it has one, it is resolved by the same rule as a rebind.

Rebinding to an input without options needs an explicit decision. Today an earlier choice stays in place, so the row displays a value that the user cannot change, because the dialog refuses to open. I would clear the choice, which makes the existing branch show `inputBean.tips`. Callers then receive null from `getInputData`. Its return type is already nullable, and null is already the result when nothing has been chosen, but it is still worth checking that the handler treats null sensibly here.

Events stay as they are for binding. `onInputReady` does not call `dispatchInputChangeEvent` when it sets the default now, and I do not want a fallback during rebinding to start doing so, since listeners could react while the input is still being set up. A valid pick still updates the field, then the label, and only then dispatches. Picking the row that is already chosen still dispatches as well, because suppressing that is a separate question.

The public surface does not move. `getInputData` keeps its name and type, the constructor that `ComponentFactory` calls is untouched, and the lookup helpers can be private. Several comments do have to change, because they describe the old rules: the file header, the note on the field, the note about the preselected row, and the one saying that tips depend on a null or empty list.

Tests should pin down the rule rather than the widgets. Rebinding A, B with B chosen to C, D should give C, and rebinding to a list with its own B should return that new object. Rebinding to an empty list should give null and the tips text. For duplicates, picking row 0 of A, B, A should preselect row 0 on reopening, while a separate copy of A should survive binding unchanged. A list starting with null should default to its first real option, and a pick that is gone after a rebind should leave both the choice and the listeners alone.

@@ -2,8 +2,9 @@
  * A dropdown input row that shows a title and the chosen option's name, and on tap opens a
  * single-choice dialog listing the names from inputBean.dropdown. createView binds the three
  * views, initViews makes the value text and arrow button open the dialog, and onBindInput hands
- * off to onInputReady, which fills the title and the shown value. The choice lives in
- * selectedDropdown, annotated with @Save. A pick in the dialog updates that field and the value
+ * off to onInputReady, which matches the choice against the bound options and fills the title and
+ * the shown value. The choice lives in selectedDropdown, annotated with @Save. A pick in the
+ * dialog that the bound input still offers updates that field and the value
  * text, then calls dispatchInputChangeEvent. getInputData returns the current choice, and
  * isValidInput accepts any state.
  */
@@ -36,44 +37,44 @@
     private var dropDownButton: ImageButton? = null
 
     /**
-     * Null until onInputReady picks the first option or the user picks one in the dialog.
+     * Null until onInputReady picks the first option or the user picks one in the dialog, and
+     * null again when an input without options is bound. A value restored through @Save may be a
+     * separate copy of an option, so matching cannot rely on object identity alone.
      */
     @Save
     private var selectedDropdown: InputBean.Dropdown? = null
 
+    /**
+     * The current choice, or null when the bound input has no options.
+     */
     fun getInputData(): InputBean.Dropdown? {
         return selectedDropdown
     }
 
     fun showSingleChoiceDialog() {
-        val dropdownList = inputBean.dropdown
-        // With a null or empty option list no dialog is shown at all.
-        if (dropdownList.isNullOrEmpty()) {
+        val options = currentOptions()
+        // Without any option no dialog is shown at all.
+        if (options.isEmpty()) {
             return
         }
         val activity: Activity? = fragment.activity
         // The dialog is skipped when the host activity is missing, finishing or destroyed.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             try {
-                // The preselected row is found by name. It stays -1 when nothing is chosen or no
-                // name matches. The loop does not stop at a match, so with names [A, B, A] and A
-                // chosen, row 2 is marked.
-                var selectedName: String? = if (selectedDropdown == null) "" else selectedDropdown?.name
-                var selectedIndex: Int = -1
-                val nameList = arrayOfNulls<String>(dropdownList.size)
-                for (i in dropdownList.indices) {
-                    nameList[i] = dropdownList[i]?.name
-                    if (selectedName == dropdownList[i]?.name) {
-                        selectedIndex = i
-                    }
-                }
+                // The chosen object itself is looked up before its name, so with names [A, B, A]
+                // the row that was picked is marked. The index is -1 when nothing is chosen or
+                // nothing matches.
+                val selectedIndex: Int = indexOfChoice(options, selectedDropdown)
                 val singleChoiceDialog: VeSingleChoiceDialog = VeSingleChoiceDialog(activity)
-                singleChoiceDialog.setItems(nameList.asList(), selectedIndex)
+                singleChoiceDialog.setItems(options.map { it.name }, selectedIndex)
                 singleChoiceDialog.setOnItemChoiceListener { dialog, which, _ ->
-                    if (which >= 0 && dropdownList.size > which) {
-                        // Only an index inside the list changes the choice. The dialog is
-                        // dismissed either way.
-                        selectedDropdown = dropdownList[which]
+                    val picked = options.getOrNull(which)
+                    // The input may have been rebound while the dialog was open.
+                    val boundOptions = currentOptions()
+                    if (picked != null && indexOfChoice(boundOptions, picked) >= 0) {
+                        // Only an option that the bound input still has changes the choice. The
+                        // dialog is dismissed either way.
+                        selectedDropdown = resolveChoice(boundOptions, picked)
                         valueView?.text = selectedDropdown?.name
                         // Fired after the field and the label are updated, so listeners read the
                         // new value.
@@ -87,6 +88,43 @@
                 Logger.d(TAG, "showSingleChoiceDialog() failed.", e)
             }
         }
+    }
+
+    /**
+     * The bound input's options in their given order. Null entries are left out.
+     */
+    private fun currentOptions(): List<InputBean.Dropdown> {
+        return inputBean.dropdown?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Row of [choice] in [options], or -1. The very same object wins. A choice that is a separate
+     * object, as after a restore or a rebind, is found by name, where the last match counts.
+     */
+    private fun indexOfChoice(options: List<InputBean.Dropdown>, choice: InputBean.Dropdown?): Int {
+        val index = options.indexOfFirst { it === choice }
+        if (index >= 0 || choice == null) {
+            return index
+        }
+        return options.indexOfLast { it.name == choice.name }
+    }
+
+    /**
+     * What [choice] becomes when [options] are bound: the matching option, else the first one,
+     * or null when there are no options.
+     */
+    private fun resolveChoice(
+        options: List<InputBean.Dropdown>,
+        choice: InputBean.Dropdown?
+    ): InputBean.Dropdown? {
+        val index = indexOfChoice(options, choice)
+        if (index < 0) {
+            // 默认选中第一个
+            return options.firstOrNull()
+        }
+        // A name shared by several options cannot tell which one was meant, so the choice is kept.
+        val isAmbiguous = options.count { it.name == choice?.name } > 1
+        return if (isAmbiguous) choice else options[index]
     }
 
     override fun isValidInput(ask: Boolean): Boolean {
@@ -103,16 +141,12 @@
     override fun onInputReady() {
         val inputBean: InputBean = this.inputBean
         titleView?.text = inputBean.title
-        // A default is set only when nothing is chosen yet, so an existing choice survives
-        // rebinding.
-        if (selectedDropdown == null && inputBean.dropdown?.isNotEmpty() == true) {
-            // 默认选中第一个
-            selectedDropdown = inputBean.dropdown!![0]
-        }
+        // An existing choice survives rebinding only while the bound options still offer it.
+        selectedDropdown = resolveChoice(currentOptions(), selectedDropdown)
         if (selectedDropdown != null) {
             valueView?.text = selectedDropdown?.name
         } else {
-            // Tips are shown when there is no choice and the list is null or empty.
+            // Tips are shown when the bound input has no option to choose.
             valueView?.text = inputBean.tips
         }
     }
